When a level of the tree is expanded, extra columns are added so that its headers fit. If one of the header items has no text, the widening goes wrong. Depending on where that item sits, the remaining columns never appear, or they stand for the wrong fields and the last field has no column. Nothing is logged.

Every header item with text should get a column, in order and without gaps, and items without text should get none. This should hold for trees with and without tooltips. If a column cannot be created, widening should stop there and the error should be logged.

Both widening methods work in two steps that do not agree with each other. The first step counts the header items whose value is not the empty string and calls the result newColumnCount. The second step turns all header items into an array, including the empty ones, and walks the indexes from the current number of columns up to that count. So the upper bound is measured over the items with text, while the lookup headers[i] is made over every item. The two only match when no item before the last wanted one is blank.

The first symptom is columns that never appear. Take a tree with 2 columns and header values A, B, empty, D, E. The count is 4, so the loop visits indexes 2 and 3. Index 2 is the blank item and is skipped. Index 3 is D, and the code asks for a TreeViewerColumn at index 3 while the tree still has only 2 columns. SWT accepts an index no greater than the current column count, so the constructor throws an IllegalArgumentException. The empty catch block swallows it, and the tree stays at 2 columns without a trace.

The second symptom is quieter. With 2 columns and values A, empty, B, C, D the count is again 4, and the loop takes headers[2] and headers[3], which are B and C. Two columns are created, but their "fieldName" data names B and C even though B is only the second item with text and would already belong to column 1. D never gets a column at all. In the tooltip variant the editing support is bound to the same wrong field id, so the error reaches editing as well.

Null values add a third variation. The counting loop only leaves out the empty string, so an item with a null value is counted, while the creating loop skips null and empty alike. With 2 columns and values A, null, B, C the count is 4, and the present code adds columns for both B and C. That makes 4 columns for 3 items that have any text.

All three have the same cause: two different ideas of which items take part, and two different ways of numbering them. I want one definition. A header item takes part if its value is neither null nor empty, and its column index is its position among the items that take part. A small private method, getShownItems, builds that list in map order, and both the upper bound and the lookup then come from it.

Under the new lines the first example gives the list A, B, D, E. The loop runs over indexes 2 and 3 and creates columns for D and E, each at an index the tree accepts. The second example gives A, B, C, D, so the new columns stand for C and D. The null example gives A, B, C, so exactly one column is added, for C. When no item is blank the list equals the full array, and the same columns are created at the same indexes with the same field ids as today.

A narrower fix would be to keep the array and pass the current column count as the index whenever a blank item has been skipped. That gets rid of the exception, but the bound would still be a count over a different set, so the last items would still be cut off. Counting all items instead would fix the bound and bring the gaps back. Filtering first is the only option here that settles both, and it makes the skip inside the loop unnecessary.

The two methods also repeat the counting loop and the four calls that set up a new column. That repetition is part of the problem, because any correction to the numbering has to be made twice. I share the filtering and the column setup, and leave the two protected methods with their names and parameters. What really differs stays in each of them: the plain variant hands the viewer its own label provider again, while the tooltip variant gives each column a fresh provider and editing support.

I keep the order of the calls on a column. The label provider is set before "ci" and "fieldName" in both variants today, and setting a provider on the viewer may cause a refresh, so I see no reason to disturb that. The shared setup method therefore takes a column that already exists and has its provider, and only fills in the data, the blank header text and the resizable flag. Editing support still comes last in the tooltip variant.

The empty catch blocks are what turned this fault into silence, so they have to go too. I move the try outside the loop and log through MdLog with the class logger. Once one column cannot be created, any later index is beyond what the tree accepts, so carrying on would only produce a string of follow-up errors. Stopping at the first failure leaves the columns made so far and one meaningful entry in the log. setHeaderVisible(true) still runs afterwards, as it does now.

In the tooltip variant I also create and fill the label provider before the column. At present the column comes first, so a provider class that cannot be instantiated leaves behind a column with no provider of its own and no "ci" or "fieldName". With the order turned round, that failure adds no column. The session id and the favourites offset are still read from the provider of column 0, outside the try, so a tree without a suitable first column fails in the same way as before.

For callers the entry point expandTreeTableColumns keeps its signature, and the list controller that passes in headers and then sets g_expandState itself needs no change. The visible difference is confined to header maps that contain blank or null items. One thing still has to be checked: the label providers probably find the cell text from the column index, and they should skip blank items in the same way, so that a cell and the "fieldName" of its column agree. Numbering by position among the items with text is the natural counterpart to that.

Some edge cases stay as they are. If the tree already has as many columns as there are items with text, or more, the loop does not run and nothing is taken away; these methods only ever add. An empty map adds nothing and still makes the header visible. A blank item at the very end makes no difference, because it lay beyond the count before and is left out of the list now.

A test should build a tree with 2 columns and pass an ordered map with a blank third item, then expect 4 columns whose "fieldName" values at indexes 2 and 3 are the ids of the fourth and fifth items, and whose "ci" values are 2 and 3. The same map with a null instead of the empty string should give the same result. A blank second item should lead to columns for the fourth and fifth items as well. A map without blanks pins down the unchanged case, and each of these should run with tooltips on and off, using a tooltip provider on column 0 in the former.

@@ -5,7 +5,8 @@
  * whose handleExpand fetches the children and recurses into children already flagged expanded. A
  * collapse clears the node's children through clearChildrenLeavePending and asks the view to
  * readjust columns. g_expandState records how far column widening has progressed by level, and
- * g_savedExpandedElements snapshots the expanded elements after each successful load.
+ * g_savedExpandedElements snapshots the expanded elements after each successful load. Widening
+ * gives a column only to header items with text, and numbers the columns over those items alone.
  */
 package com.md.mdcms.views.model;
 
@@ -27,8 +28,10 @@
 import com.md.mdcms.views.provider.MdTreeListViewEditingSupport;
 import com.md.mdcms.views.provider.MdTreeTooltipLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -433,6 +436,21 @@
 		return headers;
 	}
 
+	/**
+	 * The header items that get a column, in map order: those whose value is neither null nor
+	 * empty. An item's position in this list is the index of its column.
+	 */
+	private List<Item> getShownItems(Map<String, Item> headerItems) {
+		List<Item> shownItems = new ArrayList<>();
+		for (Item item : headerItems.values()) {
+			String label = item.getValue();
+			if (label != null && !label.equals("")) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
 	public void expandTreeTableColumns(Map<String, Item> headerItems) {
 		if (g_tooltip) {
 			doExpandTreeTableColumnsTooltip(headerItems);
@@ -443,50 +461,28 @@
 	}
 
 	/**
-	 * Only ever adds columns. It counts items whose value is not "" and, if that exceeds the
-	 * current column count, creates columns at the indexes from the current count up to that
-	 * number, taking items by position. Example: with 2 columns and 5 items of which 4 are
-	 * non-empty, the count is 4, so columns 2 and 3 are built from items 2 and 3. An item with a
-	 * null or empty value at such an index is skipped, and its index gets no column.
+	 * Only ever adds columns. If getShownItems returns more items than there are columns, the
+	 * items from the current column count onwards each get a column at their position in that
+	 * list. Example: with 2 columns and the values A, B, "", D, E, columns 2 and 3 are built from
+	 * D and E. The first failure is logged and ends the widening, because SWT accepts no index
+	 * beyond the current column count.
 	 */
 	protected void doExpandTreeTableColumns(Map<String, Item> headerItems) {
-		TreeColumn columns[] = getTree().getColumns();
-		int i;
-		int newColumnCount = 0;
-		for (Iterator itemiter = headerItems.values().iterator(); itemiter.hasNext();) {
-			Item item = (Item) itemiter.next();
-			if ("".equals(item.getValue())) {
-				continue;
-			}
-			newColumnCount++;
-		}
-		if (columns.length < newColumnCount) {
-			Object headers[] = headerItems.values().toArray();
-			for (i = columns.length; i < newColumnCount; i++) {
-				Item item = (Item) headers[i];
-				String label = item.getValue();
-				if (label == null || label.equals("")) {
-					continue;
-				}
-				try {
-					TreeViewerColumn trcol_username = new TreeViewerColumn(this, SWT.NONE, i);
-					trcol_username.getViewer().setLabelProvider(getLabelProvider());
-					// "ci" and "fieldName" record the column index and field id on the widget; the
-					// header text stays blank.
-					trcol_username.getColumn().setData("ci", i);					
-					trcol_username.getColumn().setData("fieldName", item.getId());
-					trcol_username.getColumn().setText("");
-					trcol_username.getColumn().setResizable(true);					
-				} catch (Exception e) {
-
-				}
-			}
+		List<Item> shownItems = getShownItems(headerItems);
+		try {
+			for (int i = getTree().getColumnCount(); i < shownItems.size(); i++) {
+				TreeViewerColumn newColumn = new TreeViewerColumn(this, SWT.NONE, i);
+				newColumn.getViewer().setLabelProvider(getLabelProvider());
+				initNewColumn(newColumn.getColumn(), shownItems.get(i), i);
+			}
+		} catch (Exception e) {
+			MdLog.logError(LOG, e);
 		}
 		getTree().setHeaderVisible(true);
 	}
 
 	/**
-	 * Same column-count rule as doExpandTreeTableColumns. Its precondition is that column 0
+	 * Same numbering and failure rules as doExpandTreeTableColumns. Its precondition is that column 0
 	 * already carries an MdTreeTooltipLabelProvider, whose class is instantiated afresh for each
 	 * new column with the same session id and favourites offset plus that column's index. Each new
 	 * column also gets editing support bound to its index and field id.
@@ -496,16 +492,8 @@
 		Integer sessionId = null;
 		int columnIndexAfterFavourites = 0;
 		TreeColumn columns[] = getTree().getColumns();
-		int i;
-		int newColumnCount = 0;
-		for (Iterator itemiter = headerItems.values().iterator(); itemiter.hasNext();) {
-			Item item = (Item) itemiter.next();
-			if ("".equals(item.getValue())) {
-				continue;
-			}
-			newColumnCount++;
-		}
-		if (columns.length < newColumnCount) {
+		List<Item> shownItems = getShownItems(headerItems);
+		if (columns.length < shownItems.size()) {
 			if (columns != null && columns.length > 0) {
 				// "org.eclipse.jface.columnViewer" is the key under which JFace attaches a
 				// ViewerColumn to its widget.
@@ -517,35 +505,38 @@
 			}
 			sessionId = ((MdTreeTooltipLabelProvider) labelProvider).getSessionId();
 			columnIndexAfterFavourites = ((MdTreeTooltipLabelProvider) labelProvider).getColumnIndexAfterFavourites();
-			Object headers[] = headerItems.values().toArray();
-			for (i = columns.length; i < newColumnCount; i++) {
-				Item item = (Item) headers[i];
-				String label = item.getValue();
-				if (label == null || label.equals("")) {
-					continue;
-				}
-				try {
-					TreeViewerColumn trcol_username = new TreeViewerColumn(this, SWT.NONE, i);
+			try {
+				for (int i = columns.length; i < shownItems.size(); i++) {
+					Item item = shownItems.get(i);
+					// The provider comes first, so that a failure here leaves no unfinished column.
 					MdTreeTooltipLabelProvider treeTooltip = (MdTreeTooltipLabelProvider) labelProvider.getClass()
 							.newInstance();
 					treeTooltip.setSessionId(sessionId);
 					treeTooltip.setColumnIndex(i);
 					treeTooltip.setColumnIndexAfterFavourites(columnIndexAfterFavourites);
-					trcol_username.setLabelProvider(treeTooltip);
-					trcol_username.getColumn().setData("ci", i);					
-					trcol_username.getColumn().setData("fieldName", item.getId());
-					trcol_username.getColumn().setText("");
-					trcol_username.getColumn().setResizable(true);					
-					trcol_username
-							.setEditingSupport(new MdTreeListViewEditingSupport(this, i, item.getId(), g_mdView));
-				} catch (Exception e) {
-
-				}
+					TreeViewerColumn newColumn = new TreeViewerColumn(this, SWT.NONE, i);
+					newColumn.setLabelProvider(treeTooltip);
+					initNewColumn(newColumn.getColumn(), item, i);
+					newColumn.setEditingSupport(new MdTreeListViewEditingSupport(this, i, item.getId(), g_mdView));
+				}
+			} catch (Exception e) {
+				MdLog.logError(LOG, e);
 			}
 		}
 		getTree().setHeaderVisible(true);
 	}
 	
+	/**
+	 * Setup shared by both widening methods. "ci" and "fieldName" record the column index and field
+	 * id on the widget; the header text stays blank.
+	 */
+	private void initNewColumn(TreeColumn column, Item item, int columnIndex) {
+		column.setData("ci", columnIndex);
+		column.setData("fieldName", item.getId());
+		column.setText("");
+		column.setResizable(true);
+	}
+
 	public Object[] getSavedExpandedElements() {
 		return g_savedExpandedElements;
 	}
